The more-wallpapers row on the main menu always opens one fixed developer page. Builds or screens that need a different page cannot change it without editing this fragment. Allow the page to be supplied when the fragment is created, and keep today's page as the default.

Today the click handler has a literal developer page hard-coded in the ievMoreWallpaper_MF case and passes it straight to openLink. The set-wallpaper and settings rows delegate to the calling activity, and this row is the only place in this file where a destination is hard-coded. Nothing about the fragment's creation can change where that row leads.

The usual way to give a fragment configuration is its arguments Bundle, because arguments survive recreation by the fragment manager while constructor parameters do not. Fragments also need a public no-argument constructor, and the pager adapter builds this one with new MenuFragments(). So I keep the constructor as it is and add a static factory that fills an arguments Bundle under a public key. Another option would be to ask mCallingActivity for the page, like the set-wallpaper and settings rows. That would mean adding a method to an activity type outside this file, so the arguments route fits better. The hard-coded page moves into a private constant and becomes the fallback.

At click time I read getArguments(). If there are no arguments, if the key is missing, or if the value is null or empty, openLink gets the default constant. So a fragment made through new MenuFragments(), the only way the program makes it today, still opens exactly the same page. When the factory is given a non-empty page, that page is opened instead. The lastID matching in onClick does not change, so the row still fires only after its own touch-up. The comment above the case says the row opens an external developer page, and I reword it to mention the override. A test should check two things. A fragment built with no arguments should resolve to the default page. A fragment built through the factory should resolve to the given value, and with an empty string it should fall back to the default.

For example, a plain new MenuFragments() followed by a click on the more-wallpapers row opens the developer page both before and after the change. A fragment created through the factory with some other store page opens the developer page today, because no such option exists yet. With the change it opens the store page it was given.

@@ -41,6 +41,24 @@
         lastID = 0;
     }
 
+    /**
+     * Argument key for the page opened by the more-wallpapers row.
+     */
+    public static final String ARG_MORE_WALLPAPER_URL = "more_wallpaper_url";
+
+    private static final String DEFAULT_MORE_WALLPAPER_URL = "https://play.google.com/store/apps/developer?id=Example+Studio";
+
+    /**
+     * Creates a menu fragment whose more-wallpapers row opens the given page.
+     */
+    public static MenuFragments newInstance(final String _moreWallpaperUrl) {
+        final MenuFragments fragment = new MenuFragments();
+        final Bundle args = new Bundle();
+        args.putString(ARG_MORE_WALLPAPER_URL, _moreWallpaperUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -192,9 +210,11 @@
                 break;
             }
             case R.id.ievMoreWallpaper_MF: {
-                // The more-wallpapers row opens an external developer page instead of calling the
-                // activity.
-                openLink("https://play.google.com/store/apps/developer?id=Example+Studio");
+                // The more-wallpapers row opens an external page instead of calling the activity:
+                // the one given in the arguments, or the default developer page.
+                final Bundle args = getArguments();
+                final String url = args != null ? args.getString(ARG_MORE_WALLPAPER_URL) : null;
+                openLink(url != null && url.length() > 0 ? url : DEFAULT_MORE_WALLPAPER_URL);
                 break;
             }
             case R.id.ievShare_MF: {
